When cropping a profile photo fails, the user gets no feedback. A crop error is silently ignored. A crop result arriving through the camera launcher without data crashes the app with an AssertionError. Both cases should show a short, readable message instead, so the user knows to try again.

The crop screen reports back through two paths. cropLauncher only handles Activity.RESULT_OK. Any other result code falls through without a word, including UCrop.RESULT_ERROR, which the cropper uses when it cannot load or write the image. The user taps a photo, the cropper closes, and nothing changes on screen. cameraImageLauncher also treats a UCrop.REQUEST_CROP result code as crop output, but when the data is null it throws AssertionError. That turns a recoverable problem into a crash. If UCrop.getOutput returns null, that null is handed straight to callBack.setPhoto, and the copy step there probably fails and is only logged.

I want both paths to end in a toast, matching how the rest of the picker flow reports problems ("Failed to select image", "Error saving image: " plus the message). A dialog would be heavier than the neighbouring cases, and logging alone is what already leaves the user guessing. For the error branch I read the Throwable through UCrop.getError, which the same library provides next to getOutput. That way the message carries the cropper's own reason, the way the save path appends e.getMessage().

A cancelled crop stays silent in cropLauncher, as the comment there promises. Backing out is a deliberate user action. The existing RESULT_OK handling is untouched, so a good crop still reaches callBack exactly as today. In the camera path I also guard callBack, because the original call could throw if it was never set. A missing output Uri there now gives a toast rather than passing null onward. Getting no Throwable back, or getting one without a message, still shows a toast; only the suffix differs. Both comments describing the old silent or throwing behaviour need to be rewritten.

For cropLauncher, a result code of UCrop.RESULT_ERROR whose data carries an error with message "x" does nothing today and now shows "Error cropping image: x". For cameraImageLauncher, a UCrop.REQUEST_CROP result with null data throws AssertionError today and now shows "Failed to crop image" and leaves the screen as it was. A test should feed each launcher these results and check that no exception escapes and no upload starts.

@@ -111,7 +111,7 @@
     // ------ [Start] ---->> Image and Camera Permission Code portion ----------->>>>>>>
     private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Only a successful crop with a non-null output Uri reaches callBack; a cancelled crop or
-        // missing data is dropped without a message.
+        // missing data is dropped without a message, while a crop error is reported with a toast.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -120,6 +120,9 @@
                     callBack.setPhoto(resultUri);
                 }
             }
+        } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+            Throwable cropError = result.getData() != null ? UCrop.getError(result.getData()) : null;
+            Toast.makeText(context, "Error cropping image: " + (cropError != null ? cropError.getMessage() : "unknown error"), Toast.LENGTH_SHORT).show();
         }
     });
     /**
@@ -177,13 +180,14 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // A result whose code equals UCrop.REQUEST_CROP is read as crop output and passed
-                // to callBack; missing data there throws AssertionError.
+                // to callBack; missing data or output is reported with a toast instead of failing.
                 if (result.getResultCode() == UCrop.REQUEST_CROP) {
-                    if (result.getData() == null) {
-                        throw new AssertionError();
+                    Uri resultUri = result.getData() != null ? UCrop.getOutput(result.getData()) : null;
+                    if (resultUri == null) {
+                        Toast.makeText(context, "Failed to crop image", Toast.LENGTH_SHORT).show();
+                    } else if (callBack != null) {
+                        callBack.setPhoto(resultUri);
                     }
-                    Uri resultUri = UCrop.getOutput(result.getData());
-                    callBack.setPhoto(resultUri);
                 }
                 // With no output location in the capture intent, the camera returns a small Bitmap
                 // under the "data" extra; it is compressed and saved by Utility, and the resulting
